The menu binding lets a caller attach a click listener to the title, the subtitle and the second image, but there is no way to react to a long press on those same views. Screens that use this menu want long presses on those views to open a context action, and today they would have to reach into the views themselves, which a later full refresh of the binding does not know about. The binding should accept an optional long-press handler for those three views. It should keep it attached across refreshes and allow clearing it. No LiveData should be re-read just because this handler changes.

Today the binding has one caller-supplied listener, mClickListener. setClickListener stores it, sets the 0x200 bit in dirtyFlags and requests a rebind. executeBindings then hands it to titleView, subtitleView and secondImage whenever the flags intersect 0xa00, which means on a listener change or a full refresh. iconView and firstImage get fixed ClickListener instances that forward to the view model through onClick. Nothing in the binding ever touches long clicks. A caller who wants one has to set it on the views directly. The binding neither tracks nor reapplies a listener set that way.

The need is a second caller-supplied listener that follows the same path as the click listener. It is stored on the binding, marked dirty with its own bit, and applied to the same three views during executeBindings. That keeps the views and the binding's state in step. It also means the long-click handler is reattached on every full refresh, just as the click listener is.

Choosing the bit takes care. Bits 0x1 to 0x800 are taken by the nine LiveData slots, the click listener, the view model and the full-refresh marker. The next values, 0x1000 to 0x20000, never appear in dirtyFlags after the constructor's invalidateAll. executeBindings ORs them into its local flags copy inside the muted, selected and online branches. For example, a false online value adds 0x1000. If I reused 0x1000 for the new listener, a view-model change with the online value false would also look like a long-click change in the same pass and reapply the listener for no reason. So I take 0x40000, the first bit above everything the method writes locally. Like 0x200, it lies outside 0xdff. A long-click change therefore skips the whole LiveData block and re-registers nothing.

The apply step tests 0x40800L. The new bit covers an explicit change, and 0x800 makes invalidateAll and the first pass after construction attach the current value too. The comment in invalidateAll says every mask in executeBindings contains 0x800, and that stays true. 0x400 is not part of the mask. setViewModel's comment says listeners are not reattached because the listener masks exclude that bit, and it needs to name the new mask alongside 0xa00 and 0x800 so it stays accurate.

Here is an example. Suppose dirtyFlags is 0 and a caller sets a long-click listener. Today there is no such call, and the only way is to set the views directly. Afterwards dirtyFlags becomes 0x40000. The next executeBindings sees that flags & 0xdffL is 0 and skips every LiveData read. The 0xa00, 0x800 and slot masks are all 0 as well. Only the new 0x40800 branch runs, and it attaches the listener to titleView, subtitleView and secondImage. Now suppose the binding is invalidated. dirtyFlags is set to exactly 0x800, and both the click and long-click listeners are reattached along with the fixed ones.

I considered routing the listener through setVariable like the other two variables. setVariable only recognises ids 139 and 189, and those ids are the same ones the setters pass to notifyPropertyChanged. There is no id for a long-click listener, and inventing one would not match what the layout declares. So the new setter is called directly, and it does not call notifyPropertyChanged. setVariable keeps returning false for any other id, and existing callers of setVariable, setClickListener and setViewModel see no difference.

The field lives in this class rather than in BaseBinding, because only this binding applies it. It is read into a local at the top of executeBindings next to mClickListener. Both locals are read outside the lock, in the same order. The setter assigns the field outside the synchronized block and sets the bit inside it, the same way setClickListener does. A getter lets callers check what is attached without keeping their own reference.

Passing null is allowed and goes down the same path. The bit is set, and executeBindings calls setOnLongClickListener with null on the three views, just as the click branch passes mClickListener as it stands, including null. Before the setter is ever called the field is null, so the first full pass also applies null. That matches how a missing click listener is treated.

The doc comment on dirtyFlags lists what each bit means, so it has to mention 0x40000. It should also say why that bit sits above the local-only bits, so nobody later moves it into that range. The comment in the setter says why no LiveData is touched. The comment on the apply branch says when it runs.

A test should pin down several things. Setting a long-click listener and executing pending bindings attaches it to titleView, subtitleView and secondImage, but not to iconView or firstImage. With a view model set whose LiveData values change in between, a long-click change alone should not pull those new values onto the views. Only a change in a slot, in the view model or a full refresh does that. After invalidateAll, the listener should still be attached. Setting null should clear it from all three views. hasPendingBindings should report true right after the setter and false after executePendingBindings.

@@ -28,7 +28,9 @@
     private static final SparseIntArray viewsWithIds = null;
     /**
      * Bits 0x1 to 0x100 mark LiveData slots 0 to 8, 0x200 marks the click listener, 0x400 the view
-     * model and 0x800 a full refresh. The initial -1 sets every bit, so hasPendingBindings reports
+     * model and 0x800 a full refresh. 0x40000 marks the long-click listener; it sits above the
+     * 0x1000 to 0x20000 bits that executeBindings sets only in its local copy, so those never read
+     * as a pending long-click change. The initial -1 sets every bit, so hasPendingBindings reports
      * true even before the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1;
@@ -41,6 +43,11 @@
      */
     private final View.OnClickListener iconClickListener;
     private final View.OnClickListener altClickListener;
+    /**
+     * Caller-supplied long-click listener for titleView, subtitleView and secondImage, the same
+     * three views that receive mClickListener. Null until setLongClickListener is called.
+     */
+    private View.OnLongClickListener longClickListener;
 
     public MenuBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects six views, which arrive at indices 0 to 5 of the array the private
@@ -230,13 +237,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Attaches a long-click listener to the same three views as the click listener, and passing
+     * null removes it. There is no variable id for it, so it is set directly rather than through
+     * setVariable, and no property change is notified.
+     */
+    public void setLongClickListener(View.OnLongClickListener listener) {
+        this.longClickListener = listener;
+        synchronized (this) {
+            // Like 0x200, this bit lies outside 0xdff, so only the three long-click listeners are
+            // updated and no LiveData is re-read.
+            dirtyFlags |= 0x40000;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
     @Override
     public void setViewModel(MenuViewModel menuViewModel) {
         this.mViewModel = menuViewModel;
         synchronized (this) {
             // 0x400 is part of every LiveData mask, so a new view model makes the next pass
             // re-read and re-register all nine slots, dropping observers on the old model's
-            // LiveData. Listeners are not reattached, because 0xa00 and 0x800 exclude this bit.
+            // LiveData. Listeners are not reattached, because 0xa00, 0x40800 and 0x800 exclude
+            // this bit.
             dirtyFlags |= 0x400;
         }
         notifyPropertyChanged(189);
@@ -276,6 +303,7 @@
         }
         
         View.OnClickListener clickListener = mClickListener;
+        View.OnLongClickListener longClick = longClickListener;
         MenuViewModel vm = mViewModel;
         
         // These defaults stand for branches not taken this pass; each value reaches a view only
@@ -398,6 +426,13 @@
             this.subtitleView.setOnClickListener(clickListener);
             this.secondImage.setOnClickListener(clickListener);
         }
+        // Runs for 0x40000 or 0x800, so a full refresh also reattaches the current long-click
+        // listener to the same three views, including when it is null.
+        if ((flags & 0x40800L) != 0) {
+            this.titleView.setOnLongClickListener(longClick);
+            this.subtitleView.setOnLongClickListener(longClick);
+            this.secondImage.setOnLongClickListener(longClick);
+        }
         if ((flags & 0xc08L) != 0) {
             this.subtitleView.setVisibility(subtitleVisibility);
         }
